Screens that care about who is signed in have no way to learn that the session changed. Today the only signal is the one-off callback passed to activate or a channel login, so a menu that already read getUid keeps showing stale state when some other part of the app finishes a login or resyncs the session from Prefs. Parts of the app should be able to subscribe to session changes and be told the new uid whenever it changes. A misbehaving subscriber must not break the login flow, and subscribing must stay optional.

The session lives in one SessionHolder on the lazily created singleton. It gets its uid, pass and salt in only two ways. loadSession copies them from Prefs, both when getInstance first runs and whenever someone calls reloadSession. handleActivate overwrites them after a successful activation or channel login. Neither path tells anyone except the single ResponseCallback passed to the request that triggered it. In handleActivate that caller gets onSuccess(""). reloadSession tells nobody at all.

That is the gap. The program already has screens that read identity from the client and then keep it, such as the pop-up menu that calls getUid and the top-score screen that shows a name. If activation finishes while such a screen is open, or if something calls reloadSession after Prefs change underneath, those screens keep the old answer. The screen that started the login finds out. Every other screen would have to poll isLoggedIn.

I want a small observer facility on the client. There is an interface with a single method that receives the new uid, a way to register and unregister implementations, and one private helper that fans the notification out. I considered widening ResponseCallback or threading an extra callback through activate and loginWithChannel. That would still only reach the caller of that particular request, and it would change signatures other files rely on. A listener registry leaves every existing call site compiling and behaving as it does today.

The listeners sit in a CopyOnWriteArrayList held by the instance. handleActivate runs inside the reply handling for a request, and send starts a fresh Thread per request, so notification probably happens on a background thread. Registration, meanwhile, comes from activities on the main thread. A copy-on-write list lets both sides run without locking, and a listener may unregister itself during the callback. Registrations are rare and notifications rarer, so the copying cost does not matter. addIfAbsent avoids double delivery if a screen registers twice, and a null listener is simply ignored. The only new dependency is java.util.concurrent, which is part of the standard library.

The helper wraps each listener call in its own try/catch and prints the trace, as buildUserDetail already does. This matters more than it looks. In handleActivate the whole success path sits inside a try whose catch calls callback.onFailure(null). If a listener's exception escaped, the caller would receive onFailure after it had already received onSuccess. Catching per listener also keeps one broken listener from starving the others.

Inside handleActivate, I call the notification right after callback.onSuccess("") and before PushHelper.setAlias. By that point session.uid, pass and salt are already the new values and the credentials are in Prefs, so a listener that immediately issues a signed request gets the new pass and salt. I put it before the alias call so that a failure in setting the push alias cannot stop listeners from hearing about a session change that has in fact happened. The inline comment about onSuccess preceding the alias becomes incomplete, so I rewrite it to state the new order and why listener exceptions cannot leak. The method's javadoc, which lists what happens on success, also has to mention the listeners.

Channel logins reach handleActivate through ChannelBindListener, so they are covered without touching loginWithChannel. The weixin login goes through WxLoginCallback, which probably ends in handleActivate too; I would still check that. Failed replies, an empty uid or a null res change nothing in the session, so they notify nobody. That is correct.

reloadSession is the other path. I remember the uid before calling loadSession and compare afterwards, notifying only on a real change. That way a routine resync does not wake every screen. The comparison treats null and empty as the same logged-out state, because isLoggedIn only asks TextUtils.isEmpty. Suppose the session starts with a null uid and Prefs hold an empty string. A plain TextUtils.equals would call that a change and announce a logout that never happened. Otherwise I compare with equals.

getInstance keeps calling loadSession directly, not reloadSession. At construction time no listener can be registered yet, so notifying there would be pointless. The first load stays exactly as it is.

Some concrete cases. Say the session holds uid null, Prefs now hold "1001", and reloadSession is called. Today the session silently becomes "1001". With the change, each registered listener receives onSessionChanged("1001"). If the session already held "1001", nothing is announced, just as nothing visible happens today. Now say an activation reply carries uid "42". Today the caller gets onSuccess("") and the alias is set to "42". With the change, the caller gets onSuccess(""), every listener gets "42", and then the alias is set. With no listeners registered, both paths do exactly what they did before.

The singleton outlives activities, so a registered Activity stays reachable until it unregisters. The interface javadoc says listeners must remove themselves, typically in onDestroy, and must post any UI work themselves, since delivery is probably on a request thread. The comments on the session field and on loadSession also get a short mention that changes are announced, and the class header gains one sentence so the file's summary remains true.

A test should register a listener, run the existing activate helper in the test base, and assert that the listener saw the same uid getUid returns. It should also call reloadSession twice with unchanged Prefs and assert only one notification at most. A listener that throws should still leave the activation callback with onSuccess and no onFailure. The test base already nulls ApiClient.instance between tests, which also drops registered listeners, so tests do not leak into each other.

@@ -4,6 +4,7 @@
  * time. It serializes that payload with Gson into a JsonRequestBase under a command name and hands
  * it to send, which runs a RequestTask on a new thread. One lazily created instance holds the
  * session loaded from Prefs, and handleActivate replaces it after activation or channel login.
+ * Code that needs to follow login state can register a SessionListener to hear each uid change.
  * signEnvelope, buildParams and decodeResponse sign the envelope, encrypt it into a Base64 q
  * parameter with DesCipher, and decrypt replies with the same key.
  */
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.zallatec.board.Level;
 import org.zallatec.json.model.JsonModel;
@@ -72,7 +74,7 @@
 
     /**
      * Holds the current uid, pass, salt and application context. handleActivate
-     * overwrites these values on login.
+     * overwrites these values on login and then tells registered session listeners.
      */
     SessionHolder session = new SessionHolder();
 
@@ -85,7 +87,8 @@
 
     /**
      * Replaces uid, pass and salt with the values stored in Prefs and leaves the context
-     * untouched; reloadSession exposes it so the session can be resynced after Prefs change.
+     * untouched; reloadSession exposes it so the session can be resynced after Prefs change,
+     * and announces the new uid to session listeners when it differs from the previous one.
      */
     private void loadSession() {
         session.uid = Prefs.getUid();
@@ -94,7 +97,14 @@
     }
 
     public final void reloadSession() {
+        String previousUid = session.uid;
         loadSession();
+        // Null and empty both mean logged out, matching isLoggedIn, so switching between them
+        // is not reported as a change.
+        boolean unchanged = TextUtils.isEmpty(previousUid) ? TextUtils.isEmpty(session.uid) : previousUid.equals(session.uid);
+        if (!unchanged) {
+            notifySessionChanged(session.uid);
+        }
     }
 
     /**
@@ -140,6 +150,46 @@
     }
 
     /**
+     * Hears the new uid after a successful handleActivate, or after reloadSession picks up a
+     * different uid from Prefs. Calls probably arrive on a request thread, so UI work must be
+     * posted by the listener. The client outlives activities, so a listener must remove itself,
+     * for example in onDestroy.
+     */
+    public interface SessionListener {
+        void onSessionChanged(String uid);
+    }
+
+    /**
+     * Copy-on-write so that activities can register on the main thread while a request thread
+     * is notifying, and a listener may remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    public final void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * Each listener runs in its own try so one failing listener neither skips the rest nor
+     * escapes into the caller's error handling.
+     */
+    private void notifySessionChanged(String uid) {
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onSessionChanged(uid);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Unlike most commands, the payload is not passed through signRequest: it is the device
      * description from buildUserDetail, and ActivateListener parses the reply and passes it to
      * handleActivate.
@@ -154,8 +204,9 @@
 
     /**
      * A reply with a non-empty uid counts as success: credentials go to Prefs and the session,
-     * progress values are written, then callback.onSuccess gets an empty string and the push alias
-     * is set to the uid. A null res throws on res.uid and, like an empty uid or any exception
+     * progress values are written, then callback.onSuccess gets an empty string, session listeners
+     * receive the uid and the push alias is set to it. A null res throws on res.uid and, like an
+     * empty uid or any exception
      * while saving, ends in onFailure(null).
      */
     void handleActivate(final ResponseCallback callback, final ActivateResponse res) {
@@ -209,9 +260,12 @@
                 if (res.number1 > 64) {
                     Prefs.enableLoadAll();
                 }
-                // onSuccess runs before the push alias is set; the alias uses the context stored
-                // on the shared instance.
+                // onSuccess runs before listeners hear of the change and before the push alias is
+                // set; the alias uses the context stored on the shared instance. Listener
+                // exceptions are caught in notifySessionChanged, so they cannot lead to an
+                // onFailure call after onSuccess.
                 callback.onSuccess("");
+                notifySessionChanged(res.uid);
                 PushHelper.setAlias(instance.session.context, res.uid);
             } else {
                 callback.onFailure(null);
